The user bank request always gives back every bank on the page, whether or not the bank already has a record in the local database. A screen that wants only the banks the device knows, or only those it does not, has to sort that out again after the task has already matched each entry.

Let a caller ask for a page narrowed to either group. A page may then hold fewer than ten entries, or none. Requests that do not ask for this must keep returning the full page with local fields filled in as today.

The task fetches one page of a user's banks, ten per request, and then walks the entries. For each one it looks up the lib id in the array of local libraries, and where it finds a record it goes on to bring the local fields across. So at that moment the code knows exactly which banks have a local record and which do not. That knowledge is used for the copying and then thrown away: every entry stays in the page, and nothing in the constructor lets a caller say that only one of the two groups is of interest.

A caller who wants such a group today has to work it out afterwards, either by querying the local database a second time or by guessing from the copied fields. Guessing is fragile, because a bank with no local record keeps only the server's values, and a record whose local fields happen to hold defaults could look just the same. The lookup in this loop is the one place where the answer is certain, so the narrowing belongs here.

I want a three-way choice: all banks, those with a local record, and those without one. Two booleans would allow a contradictory combination, and a single boolean cannot express the unfiltered case. A nested enum called BankFilter says it plainly. I name the values after the local record rather than after a download, because the test is only whether the database holds a row for the lib id. The comment about refreshing a record before copying suggests that a record can exist in different load states, so a name that promises downloaded content would claim more than the lookup proves.

The choice is passed at construction, next to the user id and maxId, since it is part of what this one request means. A setter would leave room for changing it while a response is being handled. The present four-argument constructor stays and hands over BankFilter.ALL. That matters because KBExamApiImpl builds the task with the tag, user id and maxId leading the arguments, and GetMyExamTask extends this class; both keep compiling, and both get the unfiltered behaviour unless they choose otherwise. The new constructor has five parameters, so the two cannot be confused at a call.

In the loop, the for-each form has to give way to an explicit iterator, because removing from a list while a for-each runs over it normally ends in a ConcurrentModificationException. Iterator.remove is the safe way, and it shortens the list the page already holds. The alternative is to collect the wanted entries in a new list and assign it back to the page, but that ties this class to the exact declared type of the data field. Removing in place also keeps the surviving entries in the order the server sent them. It does need a list that supports removal, which the one built by the JSON parsing probably does.

I put the filter check before the block that handles a local record. An entry that is about to be dropped then costs only the lookup, and no local record is refreshed on behalf of a bank nobody will see. Entries that pass go through the same block as before, so a bank kept because it has a local record still gets its local fields.

Take a page with lib ids 11, 12 and 13, where only 12 has a local record. The present loop leaves all three in place and only 12 matches a record. With BankFilter.ALL the new loop does the same. With WITH_LOCAL_RECORD, 11 and 13 are removed and 12 remains, still going into the copying block. With WITHOUT_LOCAL_RECORD, 12 is removed and 11 and 13 remain in that order. If the database holds none of the three, asking for banks with a local record yields an empty list.

That empty list is the case callers have to understand. The narrowing happens within one fetched page, so a short or empty result does not mean the user has no more banks. I leave everything else on the page object alone, so whatever paging information it carries still describes the page as the server sent it. A caller that derives the next maxId from the last visible entry would probably go wrong with a filter on, so the constructor comment should say that a short page is not the end. Fetching further pages until ten entries match would hide this, but it would turn one request into an unknown number of them, and that is not what this task is for.

A test should pin down the three outcomes for the mixed page above, including the order of what remains, and the empty result when nothing matches. It should also check that the four-argument constructor returns every entry, and that an entry kept for having a local record carries the local fields. A page whose first and last entries are both dropped is worth adding, since removal at the ends is where iteration mistakes tend to show.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's question banks, ten per request, paged by maxId. The base task
  * parses the reply with the type from getResponseType. parseResult then copies local fields from
  * the matching libraries in the local database onto each returned entry, so the page reflects what
- * is stored on the device.
+ * is stored on the device. A caller may narrow the page to the banks that have a record in that
+ * database, or to those that have none; the other entries are then dropped from the page.
  */
 package com.renmeren.kaoba.engine.task.exam;
 
@@ -19,12 +20,26 @@
 import com.dratera.lib.task.ZHResponse;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import org.apache.http.HttpResponse;
 
 public class GetUserbanksTask extends BaseTask {
+    /**
+     * Which banks of the fetched page are handed to the caller.
+     */
+    public enum BankFilter {
+        /** Every bank the server returned. */
+        ALL,
+        /** Only banks that have a record in the local database. */
+        WITH_LOCAL_RECORD,
+        /** Only banks that have no record in the local database. */
+        WITHOUT_LOCAL_RECORD
+    }
+
     private long userId;
     private String maxId;
+    private BankFilter bankFilter;
 
     @Override
     protected Object handleResponse(HttpResponse httpResponse) throws Exception {
@@ -33,9 +48,19 @@
 
     public GetUserbanksTask(Object tag, long userId, String maxId,
                             TaskCallback<KBPageData<String, ExamLib>, Failure, Object> callback) {
+        this(tag, userId, maxId, BankFilter.ALL, callback);
+    }
+
+    /**
+     * The filter works within the one page that is fetched. With a filter other than ALL the page
+     * can be short or empty although the server has more banks, so a short page is not the end.
+     */
+    public GetUserbanksTask(Object tag, long userId, String maxId, BankFilter bankFilter,
+                            TaskCallback<KBPageData<String, ExamLib>, Failure, Object> callback) {
         super(tag, callback);
         this.userId = userId;
         this.maxId = maxId;
+        this.bankFilter = bankFilter;
     }
 
     @Override
@@ -66,8 +91,15 @@
         // lookup.
         LongSparseArray<ExamLib> dbLibs = ExamDbHelper.getInstance().getLibDao().getLibArray();
 
-        for (ExamLib lib : result.data) {
+        Iterator<ExamLib> libs = result.data.iterator();
+        while (libs.hasNext()) {
+            ExamLib lib = libs.next();
             ExamLib dbLib = dbLibs.get(lib.lib_id);
+            if (!matchesFilter(dbLib != null)) {
+                // Dropped before any refresh; the rest of the page object stays as it was sent.
+                libs.remove();
+                continue;
+            }
             if (dbLib != null) {
                 // Refreshes the local record before copying, so the copied fields are current.
                 // Banks with no local record keep only the server's values.
@@ -79,6 +111,17 @@
         return result;
     }
 
+    // Tells whether a bank stays in the page, given whether the local database has a record of it.
+    private boolean matchesFilter(boolean hasLocalRecord) {
+        if (bankFilter == BankFilter.WITH_LOCAL_RECORD) {
+            return hasLocalRecord;
+        }
+        if (bankFilter == BankFilter.WITHOUT_LOCAL_RECORD) {
+            return !hasLocalRecord;
+        }
+        return true;
+    }
+
     @Override
     protected Type getResponseType() {
         return new TypeToken<ZHResponse<KBPageData<String, ExamLib>>>() {
